When the policy view is opened for a device, or for a VC or service plan item under it, its title is only the device name. If two collectors each hold a device with the same name, their policy views carry identical titles, and an operator can change policies on the wrong one. Whoever creates the policy work object should be able to ask for the collector's name to appear after the device name. This must be opt-in: code that creates the object as it does today keeps its present titles. Collector, network and group titles stay as they are.

The title of a policy work object comes from the topology path, and for a device it is just `path.getDevice().getName()`. The same assignment serves the types tested right above it, including `VC`, `SERVICE_PLAN_PIPE` and `SERVICE_PLAN_VC`. Nothing in that string says where the device sits. The path does know about collectors, because the very next branch takes its title from `path.getCollector().getName()`. So the information needed to tell two equally named devices apart is probably already at hand when the title is built, and it is simply not used.

Take a device called edge-7 under a collector called stm-east, and another edge-7 under stm-west. Today both work objects return "edge-7". With the collector asked for, the first returns "edge-7 (stm-east)" and the second "edge-7 (stm-west)". Without asking, both still return "edge-7". I put the collector behind the device name rather than in front, because the device is what the operator looks for first, and a narrow tab or header that cuts off the end still shows it.

I want this as a choice made at construction. `PolicyFactory` creates the object with a panel and the properties, so that two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one with `false`. Changing the title for everybody would be shorter, but installations with a single collector would get a longer title that tells them nothing, and any code that compares or stores titles would see a different string.

A setter is the other obvious shape, and I decide against it because of how the title is kept. Once it is non-empty it is cached, and later path changes do not alter it. A setter called after the first read would either do nothing or force me to store the device and collector names separately and join them on each call. A final field set in the constructor has no such ordering problem: the answer is fixed before anyone can ask for the title, and the cached string is already the complete one.

The joining goes into a small private method, `getDeviceTitle`, which takes the path and returns what `sTitle` should hold. It leaves early with the plain device name when the collector is not wanted, so existing users never trigger an extra `getCollector()` call. That matters a little, since I only know that call is made today for a path ending in a collector. For a device path it probably returns the enclosing collector, but that still has to be checked against `TopologyPath` before anyone turns the option on.

Missing pieces need care. If the path has no collector, or the collector has no name, the title falls back to the device name alone, so nobody sees "edge-7 ()" or "edge-7 (null)". If the device name itself is empty, it is returned empty even when the collector is known. Otherwise " (stm-east)" would count as a non-empty title and be cached, whereas an empty title is not held on to. One consequence I accept is that a collector whose name arrives after the title is built does not show up, which matches the existing rule that a built title stays put.

The other branches keep their results. A collector's own title would only repeat itself, and the network root sits above any single collector. A group might belong to a collector too, but the ambiguity I am addressing is about devices, so I leave groups out. `Controller` only tests whether a work object is a `PolicyWorkObj`, and the class stays what it is. The class comment and the comment on `getTitle` should mention the option, because the title is no longer always the bare object name.

Tests should pin the two-argument constructor to "edge-7" for a device path with a collector, and the three-argument one with `true` to "edge-7 (stm-east)". Further cases are `true` with no collector and `true` with an unnamed collector, both giving "edge-7", and an empty device name giving an empty title. One check that a path ending in a collector gives the bare collector name with the option on guards the untouched branch.

@@ -2,7 +2,8 @@
  * Work object for the policy view. It returns the policy panel as its work pane and builds a title
  * from the current topology path held in the shared AppContext. Once the title is non-empty it is
  * cached, so later path changes do not alter it. The app source comes from the properties passed
- * to the constructor.
+ * to the constructor. On request, the title of a device also names its collector, for networks
+ * where several collectors hold devices of the same name.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -26,11 +27,24 @@
     // title
     private String sTitle="";
 
+    // whether the title of a device also names its collector
+    private final boolean showCollector;
+
+    /**
+     * Constructor. The title of a device is its name alone.
+     */
+    public PolicyWorkObj(PolicyPanel policyPanel,AppProperties props) {
+        this(policyPanel, props, false);
+    }
+
     /**
      * Constructor.
+     *
+     * @param showCollector true to put the collector name behind the device name in the title
      */
-    public PolicyWorkObj(PolicyPanel policyPanel,AppProperties props) {
+    public PolicyWorkObj(PolicyPanel policyPanel,AppProperties props,boolean showCollector) {
         super();
+        this.showCollector = showCollector;
         // Stored in the inherited properties field, which getAppSource reads.
         properties = props;
         this.policyPanel = policyPanel;
@@ -54,7 +68,8 @@
     /**
      * @see AbstractWorkObj#getTitle()
      *
-     * The title of the object, based on the object name.
+     * The title of the object, based on the object name. For a device the collector name
+     * follows in brackets if that was asked for in the constructor.
      *
      */
     public String getTitle(){
@@ -83,7 +98,7 @@
             (CmsObjType.VC == topologyObj.getCmsObjType())  ||
             (CmsObjType.SERVICE_PLAN_PIPE == topologyObj.getCmsObjType())  ||
             (CmsObjType.SERVICE_PLAN_VC == topologyObj.getCmsObjType())){
-            sTitle = path.getDevice().getName();
+            sTitle = getDeviceTitle(path);
         } else if (CmsObjType.STM_COLLECTOR == topologyObj.getCmsObjType()) {
             sTitle = path.getCollector().getName();
         } else if (CmsObjType.DEVICES_ROOT == topologyObj.getCmsObjType()) {
@@ -93,6 +108,26 @@
         }
 
         return sTitle;
+    }
+
+    /**
+     * Returns the device name, followed by the collector name in brackets when it was asked for
+     * and the path has a named collector.
+     */
+    private String getDeviceTitle(TopologyPath path) {
+        String deviceName = path.getDevice().getName();
+        // An empty device name stays empty, so that no title of a collector name alone is cached.
+        if (!showCollector || deviceName == null || deviceName.equals("")) {
+            return deviceName;
+        }
+        if (path.getCollector() == null) {
+            return deviceName;
+        }
+        String collectorName = path.getCollector().getName();
+        if (collectorName == null || collectorName.equals("")) {
+            return deviceName;
+        }
+        return deviceName + " (" + collectorName + ")";
     }
 
     /**
